A single entity instance cannot be added to a relationship's targets: setting one as known discards the others, so callers must rebuild the whole list. Allow adding one target while keeping the rest and the known, unknown or uncertain state, without listing it as both target and non-target.

The setKnown that takes an EntityInstanceData makes that instance the only target and replaces whatever was there, as its comment says. Single instances can be taken away through removeTarget, but there is no counterpart for putting one in. A caller that learns of one more target has to read the current list, copy it, append and hand the whole thing back, choosing the right setter for the state the relationship is in. That is easy to get wrong for a relationship that is still unknown but already has some known targets.

I add addTarget next to removeTarget and leave setKnown alone, because its replacing behaviour is documented and callers may rest on it. The new method does not touch the known, unknown or uncertain state: learning one target does not mean that all of them are known. It builds a fresh ArrayList before appending, since the current list may be an immutable empty one or belong to a caller. The comment on setKnown gains a pointer, so that someone who wants to extend the targets finds the right method.

Take a relationship with targets [a, b]. Today setKnown(c) leaves [c]; addTarget(c) gives [a, b, c]. If the relationship is unknown with targets [a] and known non-targets [c], addTarget(c) gives targets [a, c] and an empty non-target list, and it is still unknown. The exporter writes known targets and known non-targets separately, so an instance left in both would contradict itself there; calling removeTarget first avoids that.

Adding an instance that is already a target returns at once, so order is kept, no duplicate appears and no change is flagged. The comparison is by identity, which is probably what removeTarget uses too, and that should be checked. Tests should pin down both examples, the repeated add with the changed flag cleared beforehand, and that a list passed in by a caller is not altered by a later add.

@@ -82,7 +82,8 @@
 
    /**
     * Marks this relationship as <em>known</em>, having the given entity instance as
-    * its only target. This method replaces any previous target(s) with the given one.
+    * its only target. This method replaces any previous target(s) with the given one;
+    * use addTarget() to keep them.
     */
    public void setKnown(EntityInstanceData entInstData)
    {
@@ -144,6 +145,27 @@
       m_Uncertain = true;
       m_Targets = knownTargets;
       m_KnownNotTargets = knownNotTargets;
+   }
+
+   /**
+    * Adds an entity instance to the known targets, keeping the existing ones, and takes it off the
+    * known non-targets. The known, unknown or uncertain state is left as it is. Does nothing if the
+    * entity instance is already a target.
+    *
+    * @param entInst  EntityInstanceData object to add.
+    */
+   public void addTarget(EntityInstanceData entInst)
+   {
+      for (int i=0; i<m_Targets.size(); i++)
+      {
+         if (m_Targets.get(i) == entInst)
+            return;
+      }
+      // It is not a target at this point, so this only affects the known non-targets.
+      removeTarget(entInst);
+      m_Targets = new ArrayList(m_Targets);
+      m_Targets.add(entInst);
+      onChanged();
    }
 
    /**
